The estimated time remaining comes from the average speed since the start of the run. When the speed changes for good partway through, the estimate stays wrong for a long time. It also goes wrong around pauses: right after resuming it is too low or even negative, and a resume with no pause before it, or two pauses in a row, spoils the time for the rest of the run. The estimate should follow the speed of recent progress, ignore paused time completely, and survive unmatched pause or resume calls. Existing callers must keep working unchanged.

The estimate rests on three numbers: the bytes done, the total, and an active time computed as elapsedTime minus pausedTime. getTimeRemaining scales the active time by total over done and subtracts the active time again. That is the average speed of the whole run, projected forward. It is right while the speed is constant and wrong whenever it is not, because every early second weighs as much as the latest one.

A run with 100,000,000 bytes shows the cost. Say the first 40,000,000 take 40 seconds and the next 10,000,000 take 100 seconds. Active time is 140,000 ms and half the bytes are done, so the present formula gives 280,000 minus 140,000, or 140 seconds. At the speed the run has actually had for the last 100 seconds, 100,000 bytes a second, the other 50,000,000 need about 500 seconds. The average understates the wait by more than a factor of three and recovers only slowly.

The pause handling has a separate fault. elapsedTime is written only in incrementBytes, while pausedTime grows in unpause. Between a resume and the next increment the two do not match: the pause is already subtracted from an elapsed time that does not contain it yet. With 60,000 ms elapsed and 2,000,000 of 10,000,000 bytes done, the estimate is 240 seconds. After a 45,000 ms pause the active time reads 15,000 ms and the estimate drops to 60 seconds. After a 300,000 ms pause it is minus 960 seconds.

Unmatched calls do lasting harm. pauseStart begins at -1 and unpause never puts it back, so an unpause with no pause before it adds the current clock value plus one to pausedTime, decades in milliseconds. Two unpauses in a row count the first pause twice. Two pauses in a row move pauseStart forward and lose the time between them. Nothing later corrects any of these.

For the speed, I keep a small ring of samples, each holding an active time and the byte count at that time. The estimate divides the remaining bytes by the speed between the oldest sample and the latest increment. Sixty samples at least one second apart give a window of about a minute when bytes arrive steadily. That is long enough to smooth uneven chunks and short enough for a real change of speed to dominate soon.

In the first example the window lies entirely inside the slow phase, so the new result is about 500 seconds. Early in the run the oldest sample is still the one taken when the thread starts, so the result is practically the average so far, as it is today. The two only part once the ring has wrapped.

I considered a decaying average, which needs less memory. Its behaviour depends on how often increments arrive, though, and a caller that reports many small chunks would get a different smoothing from one that reports a few large ones. Blending the recent speed with the overall one is another option, but after a tenfold slowdown the old speed would still dominate the blend. A plain window is easier to reason about, and two arrays of sixty longs cost nothing.

I take samples when bytes arrive rather than on a timer. incrementBytes already stamps the time today, so a stall leaves the estimate where it is instead of driving it up second by second. If a timer filled the ring during a stall, the window would hold almost no bytes just before it emptied, and the estimate would balloon. With samples tied to increments, a stall counts once, as the gap between two samples, and then ages out.

For pauses, I want one clock that simply stands still. Active time is the current time, or pauseStart while paused, minus pausedTime. Its absolute value means nothing; only differences between two readings are used, so it does not need start. The time of the last increment is read from that clock and stored, and a later pause cannot alter a stored value. In the 45,000 ms example the estimate stays at about 240 seconds across the resume, and in the 300,000 ms one as well.

pause then takes effect only when the timer is running, and unpause only when it is paused, resetting pauseStart to -1. That makes a stray unpause harmless, counts a repeated one once, and lets the first of two pauses decide where the gap begins. One consequence needs checking: a caller that pauses and never resumes now freezes the clock for good, whereas today its pause is never subtracted. DownloadThread calls pause, and it probably has a matching resume on every path, but that should be confirmed.

All of this is touched by more than one thread. StatusPanelImpl feeds incrementBytes, pauses come from the download side, and the updater thread reads the result. Today elapsedTime, pausedTime and pauseStart are read and written without a lock. I put them under bytesDoneLock rather than a new lock, because a byte count and the moment it was reached only make sense together, and a single lock raises no question of ordering. The lock is static, but the sections are short, so sharing it between instances is no burden.

Bytes can be counted before the thread runs. At present that stamps elapsedTime against a start of 0. run should therefore drop any earlier samples and take a fresh one as its baseline, so that bytes from before the start do not count as instant speed. Resetting sampleCount is enough, because the oldest index is derived from nextSample and the count, wherever nextSample happens to point.

The division needs its own guard now. bytesDone starts at 1 so that the old formula never divides by zero, but a difference between two counts can be zero, for instance before the first increment. In that case getTimeRemaining returns 0. The present code can already produce negative values, so whatever displays the result probably ignores anything not above zero. The comment on bytesDone has to change with this, since its stated reason no longer holds. The starting value itself stays.

Tests should pin down a steady run matching the simple average, a slowdown after which the estimate settles on the new speed once more than sixty samples have passed, and a pause of any length leaving the estimate unchanged right after the resume. They should also cover a lone unpause, a doubled pause and a doubled unpause. The clock is System.currentTimeMillis, so such tests need real waiting or generous tolerances. The signatures of incrementBytes, pause and unpause stay as they are, so callers need no change; what they notice is a different and steadier estimate.

@@ -40,12 +40,14 @@
 	private       long          lastRead      =                System.currentTimeMillis();
 	
 	/**
-	 * Static, so every ProgressUpdater instance shares this one lock for its own bytesDone.
+	 * Static, so every ProgressUpdater instance shares this one lock for its own bytesDone. It
+	 * also guards the pause state and the progress samples, so that a byte count and the time
+	 * at which it was reached are always read as a pair.
 	 */
 	private final static Object bytesDoneLock = new Object();
 	/**
-	 * Starts at 1 rather than 0, so getTimeRemaining never divides by zero before the first
-	 * increment.
+	 * Starts at 1 rather than 0. getTimeRemaining does not rely on this, it checks for a window
+	 * without any bytes itself.
 	 */
 	private       long          bytesDone     = 1;
 	
@@ -54,9 +56,19 @@
 	
     private       long          totalBytes    = 0;
     private       long          start         = 0;
-    private       long          elapsedTime   = 0;
+    // Total length of all finished pauses.
     private       long          pausedTime    = 0;
+    // When the current pause began, or -1 while the timer is running.
     private       long          pauseStart    = -1;
+    // Active time (see getActiveTime) of the latest increment of bytesDone.
+    private       long          lastBytesTime = 0;
+
+    // Ring of progress samples: sampleBytes[i] bytes were done at active time sampleTimes[i].
+    // nextSample is the slot to be written next, which is the oldest one once the ring is full.
+    private final long[]        sampleTimes   = new long[SAMPLE_COUNT];
+    private final long[]        sampleBytes   = new long[SAMPLE_COUNT];
+    private       int           sampleCount   = 0;
+    private       int           nextSample    = 0;
     
     // The number of bytes downloaded so far.
     private       long bytesDownloaded = 1;
@@ -69,6 +81,13 @@
 	
 	private static final long FIVE_SECONDS = 5 * 1000;
 	private static final long TEN_SECONDS = 10 * 1000;
+
+	/**
+	 * The time estimate uses the speed over the last SAMPLE_COUNT samples, which are at least
+	 * SAMPLE_INTERVAL ms apart. With bytes arriving steadily that is about one minute.
+	 */
+	private static final int SAMPLE_COUNT = 60;
+	private static final long SAMPLE_INTERVAL = 1000;
 
 	/**
 	 * Class constructor
@@ -131,11 +150,8 @@
 		synchronized (bytesDoneLock)
 		{
 			bytesDone += numBytes;
+			recordProgress();
 		}
-		
-		// Measured from start, which run sets, so values taken before the thread starts are
-		// relative to 0.
-		elapsedTime = System.currentTimeMillis() - start;
 	}
 	
     /**
@@ -187,18 +203,30 @@
      */
     public void pause()
 	{
-	    // Pauses are measured in wall-clock time and later subtracted from elapsedTime in
-	    // getTimeRemaining.
-	    pauseStart = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Unpause the timer.
+	    synchronized (bytesDoneLock)
+	    {
+	        // Pausing again while paused must not move the beginning of the pause.
+	        if (pauseStart == -1)
+	        {
+	            pauseStart = System.currentTimeMillis();
+	        }
+	    }
+	}
+	
+	/**
+	 * Unpause the timer. Does nothing if the timer is not paused.
 	 */
 	public void unpause()
 	{
-	    // Accumulates, so several pause/unpause pairs add up.
-	    pausedTime += System.currentTimeMillis() - pauseStart;
+	    synchronized (bytesDoneLock)
+	    {
+	        if (pauseStart != -1)
+	        {
+	            // Accumulates, so several pause/unpause pairs add up.
+	            pausedTime += System.currentTimeMillis() - pauseStart;
+	            pauseStart = -1;
+	        }
+	    }
 	}
 	
 	/**
@@ -208,6 +236,14 @@
 	{
 		start =  System.currentTimeMillis();
 		long wasStart = start;
+		
+		synchronized (bytesDoneLock)
+		{
+			// Bytes counted before the thread started say nothing about the speed, so the
+			// samples begin afresh with the count reached by now.
+			sampleCount = 0;
+			recordProgress();
+		}
 		
 		totalBytes = Installer.getProductContainer().getTotalBytes();
 
@@ -368,20 +404,58 @@
 	}
 	
 	/**
-	 * Calculate the time remaining in seconds
+	 * A clock in milliseconds that stands still while the updater is paused. Only the difference
+	 * between two readings has a meaning. The caller must hold bytesDoneLock.
+	 */
+	private long getActiveTime()
+	{
+	    long now = (pauseStart == -1) ? System.currentTimeMillis() : pauseStart;
+	    return now - pausedTime;
+	}
+
+	/**
+	 * Note when the current byte count was reached, and keep it as a sample if the newest sample
+	 * is old enough. The caller must hold bytesDoneLock.
+	 */
+	private void recordProgress()
+	{
+	    lastBytesTime = getActiveTime();
+
+	    int newest = (nextSample + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+	    if (sampleCount == 0 || lastBytesTime - sampleTimes[newest] >= SAMPLE_INTERVAL)
+	    {
+	        sampleTimes[nextSample] = lastBytesTime;
+	        sampleBytes[nextSample] = bytesDone;
+	        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+	        if (sampleCount < SAMPLE_COUNT)
+	        {
+	            sampleCount++;
+	        }
+	    }
+	}
+
+	/**
+	 * Calculate the time remaining in seconds from the speed of recent progress. Returns 0 if
+	 * there has been no progress to judge by.
 	 */
 	private long getTimeRemaining()
 	{
-	    long myBytesDone;
-	    
-	    synchronized(bytesDoneLock)
-	    {
-	        myBytesDone = bytesDone;
-	    }
-	    
-	    // With active time a = elapsed - paused, this returns (a * total / done - a) in seconds. a
-	    // = 60,000 ms with 2,000,000 of 10,000,000 bytes gives (300,000 - 60,000) / 1000 = 240 s.
-	    return (((elapsedTime - pausedTime)  * totalBytes / myBytesDone)  - (elapsedTime - pausedTime)) / 1000;
+	    synchronized (bytesDoneLock)
+	    {
+	        int oldest = (nextSample + SAMPLE_COUNT - sampleCount) % SAMPLE_COUNT;
+	        long windowBytes = bytesDone - sampleBytes[oldest];
+	        // Ends at the latest increment, so the estimate holds still during a stall.
+	        long windowTime = lastBytesTime - sampleTimes[oldest];
+
+	        if (windowBytes <= 0)
+	        {
+	            return 0;
+	        }
+
+	        // 6,000,000 bytes in the last 60,000 ms with 50,000,000 bytes to go gives
+	        // 50,000,000 * 60,000 / 6,000,000 / 1000 = 500 s.
+	        return (totalBytes - bytesDone) * windowTime / windowBytes / 1000;
+	    }
 	}
 	
 	/**
